The search screen tests check what a user sees when a screen first opens, but after a rotation they only read the state back from the search API. A recreated screen could drop the query from its results, lose its home tiles or hide the loading error, and no test would notice. We want rotation covered by what the screen itself shows: the results for a text query, the search home including its button to all recipes, and the offline error with its retry button. The checks made today on first opening must stay as strict as they are.

The opening comment describes how rotation is treated now: search state lives in the RecipesSearchApi singleton, and tests read it back there after a recreation. That is useful, but it says little about the screen. The singleton belongs to the process, not to the activity, so it is still there after recreate() whether or not the new activity uses it. A check on it catches a screen that clears the state, not one that ignores it.

The tests that do read the screen stop at the first opening. The query test opens the recipes path, waits for the fragment to have items and looks for "Creamy mushroom risotto". The home test compares the full list of texts and clicks the button to all recipes. The offline test waits for "0 recipe" and looks for the error and "Retry". In all three the activity comes from open(...).get(), so the controller is dropped and nothing can be recreated.

What I want is a rotation case for each of these three, with the same questions asked of the new activity. They are the states where a rotation can plausibly go wrong in different ways: results that depend on a query, tiles that arrive with their own server answers, and an error that follows a failed load.

One alternative is to put recreate() inside the existing tests. I prefer separate cases. If the first opening breaks, the existing test should say so, and if only the rotation breaks, the name of the failing test should say that. A long test that does both blurs the two, and the click on the home screen would have to happen either before or after the rotation, but not clearly in both.

Separate cases need the same waiting code, and that is the part I do not want to copy. The results wait becomes shownResults, which finds the RecipesFragment by its tag, waits until getItemsCount() is above zero, lays out the activity and returns its texts. The offline wait becomes shownOnceItSays, which lays out on every poll until a given text shows. Both take the activity as a parameter, because after recreate() the controller's get() returns a new instance and the old one must not be read any more. I put that rule in the opening comment, since it is the easiest mistake to make in the next rotation test.

For the home screen I keep the waits and the exact ordered list where they stand and let them form the body of assertShowsTheWaysToSearch. The click moves out into the tests, because it starts another activity and is an action rather than part of what the screen shows. The existing home test still does the same things in the same order: wait, compare the list, click, expect RecipesActivity.

The query case shows the gain best. With the query "risotto", the first opening shows "Creamy mushroom risotto" and not "Chocolate lava cakes". Suppose the recreated screen searched without the query. The present query test still passes, because it never rotates, and a read of the singleton could pass too. In the new case the texts of the second activity would probably include "Chocolate lava cakes", so the negative check fails and prints the whole list. When the query is honoured, both checks hold as they do on first opening.

The home case has a similar example. If the click listener of bt_show_all_recipes were only set on a first creation, the rotated screen would still show every text. The list comparison alone would pass on it, and the missing listener would only come out when openNext(home.get()) has no RecipesActivity to return. That is why the rotation case clicks as well, on the new activity. It also compares the list before rotating, so the tiles have loaded once and the rotation acts on a finished screen.

For the offline case I wait for "Retry" rather than "0 recipe". On first opening the count is a good sign that the failed load has ended, and the existing test keeps that wait and its check of both texts. After a rotation a count might be carried over before the new load has failed, and waiting on it could then read the screen too early. "Retry" belongs to the error itself, so once it shows I can check the message "Loading failed. Check your connection." beside it. Like the existing test, this one calls RecipesUiTestSupport.start(true) before it opens anything.

State shared between tests deserves some care. The query case resets the query and all filters before setting its own, just as the existing query test does, so it does not depend on which test ran earlier. It leaves the same query behind as that test, so it puts nothing new in the singleton for later ones. The home and offline cases set nothing on the API at all.

There is a limit I accept. If a recreated results screen first put back its old items and only afterwards loaded others, shownResults could return on the old ones, because it only asks for a count above zero. Waiting a fixed time would slow the test and prove little. Whether the results screen restores items like that still has to be checked. The case does catch a screen whose results are wrong at the moment they appear, which is the likelier fault.

Nothing is loosened on the way. The positive and negative checks on the query results, the ordered home list, the instanceof check and the two offline texts all stay with the same values. The shared waits use the same conditions as today: an item count above zero for results, the same home conditions, and "0 recipe" for the first offline opening. No new import is needed, since ActivityController, List and Arrays are already used by the tests.

@@ -5,7 +5,8 @@
  * views so that texts, which collects the strings shown, can read them. Results load
  * asynchronously, so await polls until they show. Search state lives in the RecipesSearchApi
  * singleton: tests set the query or filters on it before opening a screen and read it back after a
- * recreation.
+ * recreation. Tests that rotate a screen read it through the controller's get(), which returns the
+ * new activity after recreate().
  */
 package com.zensavo.modrecipes.ui;
 
@@ -63,14 +64,7 @@
         RecipesSearchApi.getInstance().resetSearchQueryAndAllFilters(RecipesSearchApi.SearchBodyType.RECIPES);
         RecipesSearchApi.getInstance().setTextQuery("risotto");
 
-        AppCompatActivity activity = open(RecipeNavigationDictionary.RecipesPath.TAG).get();
-        RecipesFragment<?> fragment = (RecipesFragment<?>) activity.getSupportFragmentManager().findFragmentByTag(RecipesFragment.TAG);
-        // The fragment's results arrive asynchronously; reading texts before any item exists would
-        // see an empty list.
-        await(() -> fragment.getItemsCount() > 0);
-        layout(activity);
-
-        List<String> shown = texts(activity.getWindow().getDecorView());
+        List<String> shown = shownResults(open(RecipeNavigationDictionary.RecipesPath.TAG).get());
         assertTrue(shown.toString(), shown.contains("Creamy mushroom risotto"));
         assertTrue(shown.toString(), !shown.contains("Chocolate lava cakes"));
     }
@@ -78,6 +72,26 @@
     @Test
     public void searchHomeShowsTheWaysToSearchAndOpensAllRecipes() {
         AppCompatActivity home = open(RecipeNavigationDictionary.SearchHomePath.TAG).get();
+
+        assertShowsTheWaysToSearch(home);
+        home.findViewById(R.id.bt_show_all_recipes).performClick();
+        assertTrue(openNext(home).get() instanceof RecipesActivity);
+    }
+
+    @Test
+    public void searchHomeWorksTheSameAfterARotation() {
+        ActivityController<AppCompatActivity> home = open(RecipeNavigationDictionary.SearchHomePath.TAG);
+        assertShowsTheWaysToSearch(home.get());
+
+        home.recreate();
+
+        assertShowsTheWaysToSearch(home.get());
+        home.get().findViewById(R.id.bt_show_all_recipes).performClick();
+        assertTrue(openNext(home.get()).get() instanceof RecipesActivity);
+    }
+
+    /** Waits until the search home has loaded, then checks all the texts it shows. */
+    private static void assertShowsTheWaysToSearch(AppCompatActivity home) {
         await(() -> ((RecyclerView) home.findViewById(R.id.rv_ingredients_search)).getAdapter().getItemCount() > 1);
         // the packs and filters tiles come with their own answers of the server
         await(() -> {
@@ -90,8 +104,6 @@
         assertEquals(Arrays.asList("What shall we cook\ntoday?", "Last searches", "Your last searches will show here",
                 "Packs for\nCookeo", "Search with\nfilters", "Cook\na food", "Cook with\nmy fridge", "See all the recipes"),
                 texts(home.getWindow().getDecorView()));
-        home.findViewById(R.id.bt_show_all_recipes).performClick();
-        assertTrue(openNext(home).get() instanceof RecipesActivity);
     }
 
     @Test
@@ -126,6 +138,20 @@
     }
 
     @Test
+    public void resultsStillMatchTheQueryAfterARotation() {
+        RecipesSearchApi.getInstance().resetSearchQueryAndAllFilters(RecipesSearchApi.SearchBodyType.RECIPES);
+        RecipesSearchApi.getInstance().setTextQuery("risotto");
+        ActivityController<AppCompatActivity> recipes = open(RecipeNavigationDictionary.RecipesPath.TAG);
+        shownResults(recipes.get());
+
+        recipes.recreate();
+
+        List<String> shown = shownResults(recipes.get());
+        assertTrue(shown.toString(), shown.contains("Creamy mushroom risotto"));
+        assertTrue(shown.toString(), !shown.contains("Chocolate lava cakes"));
+    }
+
+    @Test
     public void filtersChosenOverAPackOutliveARotation() {
         // The pack id arrives as a navigation parameter of the recipes path.
         ActivityController<AppCompatActivity> recipes = open(RecipeNavigationDictionary.RecipesPath.TAG,
@@ -147,15 +173,40 @@
         // fail to load.
         RecipesUiTestSupport.start(true);
 
-        AppCompatActivity activity = open(RecipeNavigationDictionary.RecipesPath.TAG).get();
+        // The results count shows "0 recipe" once the failed load has ended, and only then are the
+        // error and the Retry button checked.
+        List<String> shown = shownOnceItSays(open(RecipeNavigationDictionary.RecipesPath.TAG).get(), "0 recipe");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Loading failed. Check your connection.", "Retry")));
+    }
+
+    @Test
+    public void offlineErrorShowsAgainAfterARotation() throws Exception {
+        RecipesUiTestSupport.start(true);
+        ActivityController<AppCompatActivity> recipes = open(RecipeNavigationDictionary.RecipesPath.TAG);
+        shownOnceItSays(recipes.get(), "Retry");
+
+        recipes.recreate();
+
+        List<String> shown = shownOnceItSays(recipes.get(), "Retry");
+        assertTrue(shown.toString(), shown.contains("Loading failed. Check your connection."));
+    }
+
+    /** Waits until the results screen has recipes, then returns the texts it shows. */
+    private static List<String> shownResults(AppCompatActivity activity) {
+        RecipesFragment<?> fragment = (RecipesFragment<?>) activity.getSupportFragmentManager().findFragmentByTag(RecipesFragment.TAG);
+        // The fragment's results arrive asynchronously; reading texts before any item exists would
+        // see an empty list.
+        await(() -> fragment.getItemsCount() > 0);
+        layout(activity);
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the activity shows the given text, then returns all the texts it shows. */
+    private static List<String> shownOnceItSays(AppCompatActivity activity, String text) {
         await(() -> {
             layout(activity);
-            // The results count shows "0 recipe" once the failed load has ended, and only then are
-            // the error and the Retry button checked.
-            return texts(activity.getWindow().getDecorView()).contains("0 recipe");
+            return texts(activity.getWindow().getDecorView()).contains(text);
         });
-
-        List<String> shown = texts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Loading failed. Check your connection.", "Retry")));
+        return texts(activity.getWindow().getDecorView());
     }
 }
